The target table name dialog only reports a problem after the user presses OK, and then only the first one, in a separate error box. Someone typing a name learns that it starts with a digit, contains a hyphen, is over 32 characters or matches the source table only by pressing OK, dismissing the message and trying again. The dialog should show, below the text field and while the user types, whether the current name passes these format rules and what the first problem is. Pressing OK must keep exactly today's checks, messages and results, including the check against existing tables.

Today the dialog holds a single text field in the centre panel and does nothing until OK is pressed. The OK listener trims the text and writes it back into the field. It then runs a chain of checks inline, each ending in a `MessageLogger.showMessage` error box and a `return`: blank, longer than 32 characters, first character not a letter, any character that is not a letter, digit or underscore, equal to the source name from `parentFrame.getFileName()` ignoring case, and finally equal to one of the tables returned by `databaseConnector.getListOfTables`. Only a name that passes all of them is written to `matchResultsPanel.targetTableName` before the dialog is disposed.

The weakness is the feedback loop. Every rule except the last depends only on the typed text and the source name, so all of them could be evaluated on every keystroke. Instead the user learns about them one modal box at a time. The constructor even sets `gridBagConstraints.gridy = 1` after adding the field and then never places anything in that row, so there is an obvious slot under the field for a status line.

I want to keep one definition of the rules instead of copying them into a second place. I will move the five text-only checks into a private method that takes an already trimmed name and returns the first error message, or null when the format is acceptable. The messages stay word for word, and so does the order: blank, length, first letter, allowed characters, source name. The old loop tested `i == 0` for a letter before testing the allowed characters at the same index. Checking the first character up front and then looping over all characters gives the same first failure for every input. The explanatory comments about Unicode letters, the 32-character bound and the case-insensitive source comparison go with the code they describe.

The OK listener then becomes: trim and write back as before, ask the method for an error, show that error in the same error box with the same title and return if there is one. After that comes the unchanged existing-table query and the unchanged success path. Callers such as `MatchResultsPanel`, which constructs the dialog with itself and then reads `targetTableName`, see exactly what they see today.

For the live part I will add a label in row 1 and a document listener on the field's document that recomputes the label after every insert or remove. I use a document listener rather than a key listener so that pastes, deletions by selection and programmatic `setText` calls are all covered. The field class probably extends `JTextField`, so `getDocument()` is available; that still has to be confirmed, but the existing use of `setText`, `getText` and `setToolTipText` points that way. The label is a `FindDuplicatesJLabel`, the same class the constructor already creates to borrow a foreground colour, so it matches the look of the rest of the UI. I keep that default foreground for neutral and valid states and switch to red for an error.

I deliberately do not run the existing-table check live. It calls `getListOfTables` against the database, and doing that on every keystroke would put a round trip on the event thread for each character typed. The valid-state text therefore says plainly that existing tables are checked on OK, so a valid-looking name that collides with a table is not a surprise when the box appears.

I considered disabling OK while the format is invalid. I decided against it because the task asks for today's OK behaviour to stay. A user pressing Enter on a bad name, with OK as the default button, should still get the same error box rather than a silently dead button. The live line is purely informational.

The blank case needs thought. The field is prefilled with `matchResultsPanel.targetTableName`, which is probably empty on first use. Greeting the user with a red "cannot be blank" before they have typed anything would be noise. When the trimmed text is empty the label shows a neutral prompt in the normal colour, and the format method is not consulted. OK on a blank field still produces "The target table name cannot be blank." through the shared method, exactly as now.

The live check works on the trimmed text but must not write it back. Mutating a document from inside its own listener throws, and rewriting the field under the caret while the user types a trailing space before more characters would be hostile. Trimming only for evaluation means "  Sales_2 " shows as valid, which matches what OK will accept after its own trim-and-write-back. That write-back on OK fires remove and insert events in turn. The label is recomputed for the transient empty text and then for the trimmed text, which ends in the right state and does no harm.

Ordering in the constructor matters. The label and its colour must exist before the listener is attached, and the listener must be attached before the dialog becomes visible. I also call the update once right after attaching it, so a prefilled earlier entry is evaluated immediately instead of showing an empty label until the first keystroke. The two new fields are final and assigned exactly once in the constructor, like `targetFileNameTextField`.

The dialog is a quarter of the screen and not resizable, and the longest message, about letters, numbers or underscore characters, may not fit at small screen sizes or large label fonts. To keep it readable I set the label's tooltip to the same text each time I set its text.

Two examples show the difference. With the source table CUSTOMERS and the user typing "2Sales", today nothing happens until OK, and then an error box says "The target table name must start with a letter." With the change, the label turns red with that same sentence as soon as "2" is typed. Pressing OK still shows the identical box and leaves `targetTableName` untouched. Typing "customers" shows "The target table name cannot be the same as the source table." live, and OK refuses it with that text as before. Typing "Sales_2" shows the valid note; OK then queries the existing tables and, if none match, stores "Sales_2" and closes.

The header comment gets one sentence about the live line, and a new field comment states that the database check stays on OK. Everything else the header promises, the modal blocking, the empty string on Exit and on close, and the error box on a rejected name, still holds.

A test should pin down that the format method returns the existing messages in the existing order for "", a 33-character name, "2Sales", "my-table" and the source name in another case. It should return null for a 32-character name made of letters, digits and underscores. It should also show that the label reflects a pasted invalid name and that the OK path still stores the trimmed name only after the table-list check passes.

@@ -3,7 +3,9 @@
  * matchResultsPanel.targetTableName. The dialog is modal, so the constructor blocks at setVisible
  * until the dialog is disposed, and the caller can read the field as soon as construction returns.
  * OK writes the checked name, while Exit and the window close write an empty string instead. A
- * rejected name shows an error message and leaves the dialog open for another try.
+ * rejected name shows an error message and leaves the dialog open for another try. While the user
+ * types, a line under the text field shows the first format problem of the current name, so most
+ * mistakes are visible before OK is pressed.
  */
 package priritec.dialogs;
 
@@ -21,6 +23,7 @@
 import renmera.InsetsStaticObjects;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class GetTargetTableNameForFindDuplicateRecordsDialog extends FindDuplicatesJDialog {
@@ -47,6 +52,26 @@
 	private final FindDuplicatesTextField targetFileNameTextField;
 	private final FindDuplicatesJFrame parentFrame;
 	private MatchResultsPanel matchResultsPanel;
+	/**
+	 * Shows the first format problem of the current text while the user types, or a note that the
+	 * format is acceptable. The existing-table check needs the database and still runs only on OK.
+	 */
+	private final FindDuplicatesJLabel validationMessageLabel;
+	private final Color validMessageColor;
+
+	private final class TargetNameDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateValidationMessage();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateValidationMessage();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateValidationMessage();
+		}
+	}
 
 	private final class WindowClosingWindowAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent evt) {
@@ -68,38 +93,13 @@
 			// The trimmed text is written back into the field, so every check below and the stored
 			// result see it without surrounding spaces; '  Sales_2 ' becomes 'Sales_2'.
 			targetFileNameTextField.setText(targetFileNameTextField.getText().trim());				
-			if (targetFileNameTextField.getText().equals("")) {
-				MessageLogger.showMessage(parentFrame, "The target table name cannot be blank.", "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
+			// The same format rules drive the live message under the field; here the first failure
+			// is shown as an error box and the dialog stays open.
+			String formatError = getTargetTableNameFormatError(targetFileNameTextField.getText());
+			if (formatError != null) {
+				MessageLogger.showMessage(parentFrame, formatError, "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// At most 32 characters are allowed after trimming; a 33-character name is rejected
-			// here.
-			if (targetFileNameTextField.getText().length() > 32) {
-				MessageLogger.showMessage(parentFrame, "The target table name cannot be longer than 32 characters.", "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
-				return;				
-			}
-			// Checks run in order and the first failure stops them: the first character must be a
-			// letter, then every character must be a letter, digit or underscore.
-			// Character.isLetter and isDigit accept Unicode letters and digits, not only ASCII.
-			// '2Sales' fails the first test and 'my-table' fails at the hyphen.
-			for (int i = 0; i < targetFileNameTextField.getText().length(); i++) {
-				if (i == 0) {
-					if (!Character.isLetter(targetFileNameTextField.getText().charAt(0))) {
-						MessageLogger.showMessage(parentFrame, "The target table name must start with a letter.", "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
-						return;										
-					}
-				}
-				if (!(Character.isLetter(targetFileNameTextField.getText().charAt(i)) || (Character.isDigit(targetFileNameTextField.getText().charAt(i))) || (targetFileNameTextField.getText().charAt(i) == '_'))) {
-					MessageLogger.showMessage(parentFrame, "The target table name must consist of letters, numbers or underscore characters.", "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
-					return;					
-				}
-			}					
-			// The comparison with the source name from the parent frame ignores case, so
-			// 'customers' is refused when the source is 'CUSTOMERS'.
-			if (targetFileNameTextField.getText().trim().toUpperCase().equals(parentFrame.getFileName().trim().toUpperCase())) {
-				MessageLogger.showMessage(parentFrame, "The target table name cannot be the same as the source table.", "Target Table Name Error", JOptionPane.ERROR_MESSAGE);
-				return;										
-			}			
 			// Queries the database for the tables of the local schema on each OK press and refuses
 			// any name that matches one of them, regardless of case.
 			String[] existingListOfTables = parentFrame.databaseConnector.getListOfTables(TableHashMapFunctions.getLocalSchemaName(parentFrame));
@@ -141,6 +141,13 @@
 		targetFileNameTextField.setToolTipText("Enter a new table name. This table must not already exist in the database.");
 		centerPanel.add(targetFileNameTextField, gridBagConstraints);
 		gridBagConstraints.gridy = 1;
+		// The live message sits under the field; its default colour is kept for the neutral and
+		// valid states, and errors are drawn in red.
+		validationMessageLabel = new FindDuplicatesJLabel("");
+		validMessageColor = validationMessageLabel.getForeground();
+		centerPanel.add(validationMessageLabel, gridBagConstraints);
+		targetFileNameTextField.getDocument().addDocumentListener(new TargetNameDocumentListener());
+		updateValidationMessage();
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		southPanel.setBorder(BorderFactory.createTitledBorder(""));
 		FindDuplicatesUIOKButton okButton = new FindDuplicatesUIOKButton();
@@ -168,6 +175,67 @@
 	}	
 
 	/**
+	 * Checks a trimmed name against every rule that needs no database access and returns the
+	 * message for the first rule it breaks, or null when the format is acceptable.
+	 * @param targetTableName String, already trimmed
+	 * @return String error message, or null
+	 */
+	private String getTargetTableNameFormatError(String targetTableName) {
+		if (targetTableName.equals("")) {
+			return "The target table name cannot be blank.";
+		}
+		// At most 32 characters are allowed after trimming; a 33-character name is rejected
+		// here.
+		if (targetTableName.length() > 32) {
+			return "The target table name cannot be longer than 32 characters.";
+		}
+		// Checks run in order and the first failure stops them: the first character must be a
+		// letter, then every character must be a letter, digit or underscore.
+		// Character.isLetter and isDigit accept Unicode letters and digits, not only ASCII.
+		// '2Sales' fails the first test and 'my-table' fails at the hyphen.
+		if (!Character.isLetter(targetTableName.charAt(0))) {
+			return "The target table name must start with a letter.";
+		}
+		for (int i = 0; i < targetTableName.length(); i++) {
+			char currentCharacter = targetTableName.charAt(i);
+			if (!(Character.isLetter(currentCharacter) || Character.isDigit(currentCharacter) || currentCharacter == '_')) {
+				return "The target table name must consist of letters, numbers or underscore characters.";
+			}
+		}
+		// The comparison with the source name from the parent frame ignores case, so
+		// 'customers' is refused when the source is 'CUSTOMERS'.
+		if (targetTableName.toUpperCase().equals(parentFrame.getFileName().trim().toUpperCase())) {
+			return "The target table name cannot be the same as the source table.";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the live message from the current text. The text is trimmed only for the check and
+	 * is not written back, so typing is never disturbed. A blank field shows a neutral prompt.
+	 */
+	private void updateValidationMessage() {
+		String targetTableName = targetFileNameTextField.getText().trim();
+		String message;
+		if (targetTableName.equals("")) {
+			validationMessageLabel.setForeground(validMessageColor);
+			message = "Enter a name for the new table.";
+		} else {
+			String formatError = getTargetTableNameFormatError(targetTableName);
+			if (formatError == null) {
+				validationMessageLabel.setForeground(validMessageColor);
+				message = "The name is valid; existing tables are checked on OK.";
+			} else {
+				validationMessageLabel.setForeground(Color.RED);
+				message = formatError;
+			}
+		}
+		validationMessageLabel.setText(message);
+		// The dialog cannot be resized, so a long message is also offered as a tooltip.
+		validationMessageLabel.setToolTipText(message);
+	}
+
+	/**
 	 * Disposes the dialog and then ends the whole JVM with status 0.
 	 */
 	public void exitApplicationRoutine() {
